A tab test that taps a picture learns what opened only through `openedPicture(extra)`. That reports the extra of the last editor started, or null. A test cannot tell a tap that opened nothing from one that opened an editor with no extra. A tap that opens the editor twice looks exactly like one that opens it once.

I want the shared tab test base to let a test tap a row and get back the one picture the editor was opened with. The test should fail plainly if the tap opened no editor or several. It should also be possible to see every editor a tap started.

Today the base class handles a tap in two separate steps. `tap` scrolls the grid to a row, drains whatever activities are already waiting on the shadow, and clicks the row's image. Afterwards `openedPicture(extra)` drains the shadow again. For every started intent whose component is `EditorMain`, it overwrites a local `picture` with the intent's string extra, then returns whatever was stored last, or null. Other started activities are skipped, because home also asks for permissions.

That flattening loses information a tab test should care about. If the click starts `EditorMain` twice, the loop keeps only the second extra, and the test never learns the editor was opened twice. If the click starts no editor at all, the result is null. It is also null when an editor is started whose intent lacks the extra. A test that only asserts equality on the returned string cannot tell these cases apart, and a null compared against an expected URL gives an unhelpful failure. There is also no waiting. If the editor is started after a round trip, for example once the library fragment has fetched something, the caller has to know to wait on its own. The library test does call `waitForAnswer` between its tap and its look at what opened.

I want two things from the base. The first is a lower-level view: every `EditorMain` extra started since the last look, in order. The second is a one-call "tap this row and give me the picture it opened" that asserts exactly one editor came up.

The list view, `openedPictures(extra)`, is the existing loop with the single variable replaced by an `ArrayList` that every matching intent's extra is appended to. `openedPicture(extra)` then becomes a thin wrapper: null if the list is empty, otherwise the list's last element. That is exactly what it returns today. The old loop assigned on each match, so the last `EditorMain` wins, including the case where that last one has a null extra. The library and Unsplash tests keep calling `openedPicture` and get the same values as before. Both methods drain the shadow in the same way, so a test must pick one per tap, as it does now.

For the one-call form I considered tightening `openedPicture` itself to fail when the count is not one. That would change what existing callers get, and the library test collects several shown pictures through it, so a stricter contract there is not mine to impose. A new method, `openPicture(position, extra)`, leaves the old path alone. It calls `tap(position)`, so the row is scrolled into view and stale starts are drained first. Then it waits through `TestSupport.waitFor` until at least one editor has been started, accumulating into a list as it polls. Because `openedPictures` consumes the shadow's queue, the callable must add each batch into the outer list rather than test a fresh call. Otherwise an editor started on one poll would be lost by the next. After the wait, one more drain catches a second start that came in the same pass. Then `assertEquals` checks that the count is exactly 1, with a message naming the row, and the single extra is returned.

The wait only needs a condition and a description, which `TestSupport.waitFor` already takes elsewhere in this class. I assume it fails the test on timeout, as its use for `waitForCount` suggests. So a tap that opens nothing becomes a timeout described as "an editor" instead of a silent null. A tap that opens two editors becomes an assertion that expected 1 but got 2.

Take two examples. Suppose a row's click starts the permission request and then `EditorMain` with `UrlFromUnsplash` set to some URL u. Today `openedPicture("UrlFromUnsplash")` returns u. Under the new lines it still returns u, and `openPicture(0, "UrlFromUnsplash")` also returns u, with a list of size 1. Now suppose a faulty click starts `EditorMain` twice, first with u1, then with u2. Today `openedPicture` returns u2 and nothing complains. Under the new lines `openedPicture` still returns u2, `openedPictures` returns [u1, u2], and `openPicture` fails on the count.

One edge case remains. An editor started without the extra still counts as one opening, so `openPicture` returns null for it rather than failing. That keeps the count check about how many editors came up, and leaves it to the test to assert the value. I also keep the check in `openPicture` to what has been started by the time the last drain runs. An editor started long after that would go unnoticed by this call, but the next call to `openedPicture` or `openedPictures` would pick it up.

Beyond the methods themselves, the class needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@BeforeClass`. The comment on `tap` should point at `openPicture` for the common case. The comment on `openedPicture` should say it reports the last editor started, since the bare wording "the EditorMain the tap started" assumes there is only one. Nothing in `tap`, `scrollTo`, `search` or the waits changes, and no existing name or signature moves.

A test built on this should pin down three things. Tapping the first row in each tab opens exactly one editor with a non-null extra. `openPicture` and a manual `tap` followed by `openedPicture` agree for the same row. After a tap, `openedPictures` shows no stray second start.

@@ -13,8 +13,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Scrolls the real grid to position and taps the picture shown there.
+     * Scrolls the real grid to position and taps the picture shown there. To also check that the
+     * tap opened exactly one editor, and get what it was opened with, use openPicture.
      */
     protected void tap(int position) throws Exception {
         scrollTo(position);
@@ -87,16 +91,45 @@
     }
 
     /**
-     * The extra of the EditorMain the tap started, or null (home also asks for permissions).
+     * Taps the picture at position, waits for the editor it opens and returns the extra that
+     * editor was started with. Fails if the tap opens no EditorMain or more than one.
+     */
+    protected String openPicture(int position, final String extra) throws Exception {
+        tap(position);
+        final List<String> pictures = new ArrayList<>();
+        TestSupport.waitFor("an editor", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pictures.addAll(openedPictures(extra));
+                return !pictures.isEmpty();
+            }
+        });
+        pictures.addAll(openedPictures(extra));
+        assertEquals("editors opened by tapping row " + position, 1, pictures.size());
+        return pictures.get(0);
+    }
+
+    /**
+     * The extra of the last EditorMain the tap started, or null if it started none (home also asks
+     * for permissions).
      */
     protected String openedPicture(String extra) {
-        String picture = null;
+        List<String> pictures = openedPictures(extra);
+        return pictures.isEmpty() ? null : pictures.get(pictures.size() - 1);
+    }
+
+    /**
+     * The extras of every EditorMain started since the last look, in the order they were started;
+     * other started activities (home also asks for permissions) are passed over.
+     */
+    protected List<String> openedPictures(String extra) {
+        List<String> pictures = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(EditorMain.class.getName())) {
-                picture = intent.getStringExtra(extra);
+                pictures.add(intent.getStringExtra(extra));
             }
         }
-        return picture;
+        return pictures;
     }
 }
